The search page puts focus into the search field when it opens, but the soft keyboard stays closed. The user sees a blinking cursor and still has to tap the field before typing. When the toolbar is asked to focus its field, the keyboard should open too, so the user can type a query straight away on entering search.

`requestEditFocus` makes the `ClearEditText` focusable in both touch and non-touch mode and then calls `requestFocus`. That gives the field focus and a cursor, but on Android focus alone never opens the soft input. The input method has to be asked for it explicitly through `InputMethodManager`. The search fragment calls `requestEditFocus` right after it looks up the toolbar and sets its listener. So the intent is plainly "start typing now", and today the user gets half of that: a focused field with no keyboard. For example, opening the search page today shows the cursor in the empty field while the keyboard stays hidden. After the change, the same call focuses the field and, once the queued request runs, the keyboard slides up with the field as the input target.

The fragment makes that call during setup, probably before the toolbar is attached to a window and laid out. `showSoftInput` on a view that is not yet in a window, or whose window is not yet the input target, is simply ignored. So I post the request with `editText.post` instead of calling the input method inline. The post goes to the view's queue and runs once the view is attached, which is the usual way to open the keyboard from setup code. A fixed delay would be the other obvious route, but that guesses at timing. Posting follows the real attach order.

The posted work is a single `Runnable` kept in a field, so repeated calls to `requestEditFocus` reuse one object. If the method runs twice, `showSoftInput` runs twice, and the second call is harmless because the keyboard is already open. Before asking for the keyboard, the runnable checks `editText.isFocused()`. If focus has moved elsewhere while the request waited, for example to another view the page focused, opening a keyboard aimed at this field would be wrong, so it does nothing. If the toolbar is detached before the post runs, the field has probably lost focus or its window already, and the request is skipped or ignored. I also guard against `getSystemService` returning null, to keep the runnable safe on unusual contexts.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The keyboard is opened on the user's behalf, not by a tap, and an implicit show lets the system close it normally when the page goes away or the user hides it. A forced show can leave it open after the search page is gone. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported. Nothing about the listener wiring, `setSearchContent` or `getSearchContent` changes, and callers keep the same `requestEditFocus()` signature. The existing comment there stays true, and a new comment explains why the keyboard request is posted.

An instrumentation test should open the search fragment and check that `InputMethodManager.isActive(editText)` is true and that the keyboard becomes visible without any tap. A second case should move focus to another view before the posted request runs and check that the keyboard is not opened for the search field.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,5 +141,25 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // Focus alone leaves the soft keyboard closed, so the user would still have to tap the
+        // field before typing. The request is posted because this is usually called during setup,
+        // before the field is attached and laid out, and the input method ignores views that are
+        // not yet in a window.
+        editText.post(showKeyboardAction);
     }
+
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved elsewhere while the request waited in the queue.
+            if (!editText.isFocused()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // Implicit, so the system may close it again as usual when the page goes away.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 }
